The progress dialog does not follow the fragment's lifecycle. It stays open when the fragment's view is destroyed, and a dialog kept from a previous activity is reused, so it can silently fail to appear. A request made while the fragment cannot show anything is lost.

Progress should close with the view and come back when the fragment resumes, with the latest message, unless it has been dismissed or the user has cancelled it. A show request that follows a dismiss must win. Toasts and the existing method signatures stay as they are.

The delegate treats the progress dialog as something it creates once and then keeps. showDialog builds it through ProgressDialog.show with the activity of that moment, and every later call only changes the message and calls show again. Nothing ties that object to the fragment's view: onDestroyView writes a log line and does nothing more, and onResume is empty. Those two methods are where the missing behaviour belongs.

The first consequence is a window that outlives its owner. If the view goes away while progress is on screen, the dialog stays attached to the activity. When the activity itself is being destroyed, the platform reports that as a leaked window. When only the fragment has been replaced, the user sits behind a spinner that belongs to a screen no longer there.

The second consequence is worse because it is silent. A fragment instance that survives into a new activity still holds a dialog built with the old one. showDialog finds progressDialog non-null, sets the message and calls show, which throws for a dead window token. The catch around show swallows that, so the caller believes progress is visible and nothing is.

The third is the lost request. The guard in showDialog requires an activity, an added and undetached fragment, and an activity that is not finishing. If any of these fails, the method simply ends. Work that starts while the fragment is away and is still running when it comes back then has no indicator at all.

The common cause is that the delegate has no record of whether progress is wanted; it only has the window. I separate the two. A flag says that progress has been requested and has not been dismissed or cancelled, a string holds the latest message, and the window becomes something that can be closed and rebuilt from them. I do not use a null message as the marker for "not wanted", because showDialog(null) opens a dialog without text today, and that must keep working when the request has to wait.

With that record, the lifecycle part is small. onDestroyView closes the dialog and forgets the object but leaves the request alone. onResume displays the request if it still stands. A dialog that is still usable is reused as before, so ordinary show, dismiss, show sequences within one view keep updating the same object. If the dialog is already on screen at onResume, setting the same message and calling show again changes nothing the user sees.

There is a gap between onDestroyView and the fragment actually leaving its activity. In a configuration change the activity is not finishing and the fragment is still added, so the existing guard would let a late showDialog open a fresh window on a dying activity, right after I had closed the old one. I therefore remember that the view has been destroyed and refuse to open a dialog until onCreateView or onResume runs. I considered asking the fragment for its view instead, but that is null before the view exists and also for a dialog fragment that supplies no view, so requests that work today would be held back. A flag that only onDestroyView raises leaves those alone.

Bringing the dialog back on resume makes cancellation matter. The dialog is cancelable, and today a cancel just closes it. If the request survived that, the next resume would put back a spinner the user has deliberately closed. So a cancel listener drops the request. A plain dismiss does not fire that listener, which is what I need: closing the window in onDestroyView must not be mistaken for the user giving up.

dismissDialog passes its work to ViewUtils.runOnUiThread, which suggests it may be called from a worker thread. I clear the request before handing anything over, and do so even when there is no dialog, because a held request has to be cancelled too. With no activity around, the runnable probably never runs, and it no longer has to: onDestroyView has already closed the window, and the cleared flag keeps onResume from opening another. The flag is volatile for that cross-thread write. The message can stay a plain field, since showDialog touches dialog objects and belongs on the UI thread.

The same handover has an ordering problem. If a worker dismisses and showDialog runs before the runnable does, the present runnable closes the dialog that was just asked for. With a recorded request this would also leave the state contradictory: wanted, yet closed, and reappearing at some later resume. The runnable therefore checks the flag first and closes only if nothing newer has been requested.

Take a fragment that calls showDialog("Loading") and then loses its view while the activity lives on. Under the present lines the dialog stays on screen. Under the new lines it closes, progressDialog becomes null, and the request remains with "Loading". If dismissDialog arrives meanwhile, returning to the fragment shows nothing. If it does not, onResume builds a new dialog with the current activity and the text "Loading".

Now take showDialog("Step 1") followed by showDialog("Step 2"), both while getActivity returns null. Today both calls do nothing, and the fragment resumes without a dialog. With the change the second message replaces the first, and onResume opens one dialog that reads "Step 2". This is a difference a caller can notice: code that shows progress while away and never dismisses it will now meet that dialog on return. It stays cancelable, so the user is not trapped, but callers that stop their work in onDestroyView should still pair it with dismissDialog. That has to be checked among the fragments.

I considered writing the request into the saved state so that a newly created fragment could restore it, and decided against it. After the fragment is recreated, the work behind the spinner may be gone, and nobody would be left to dismiss it. Keeping the request in the delegate gives it the same lifetime as the fragment object. I also leave toasts alone: a progress request describes work that may still be running, whereas an old toast shown on return would just be out of date.

Tests should pin down that onDestroyView closes a visible dialog and that onResume shows a different instance with the last message. They should cover a request made without an activity, with and without a dismiss before the resume, and one made between onDestroyView and the next onCreateView. A cancelled dialog must not return on resume, a null message must survive the wait, and a delayed dismiss runnable must leave a newer request on screen. The existing reuse within one view deserves a case too. The fragments also have to forward onResume and onDestroyView to the delegate; the methods exist for that, so they probably do, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Shared lifecycle helper for either a regular or a dialog fragment. Each lifecycle step is logged
  * under a per-instance caller tag and, where a presenter is given, forwarded to it. onCreateView
- * inflates the layout and binds the fragment's views to the new root. Toasts and a reusable
- * progress dialog are shown only while the fragment is added to an activity that is not finishing.
+ * inflates the layout and binds the fragment's views to the new root. Toasts and the progress
+ * dialog are shown only while the fragment is added to an activity that is not finishing. A toast
+ * asked for at any other time is dropped. A progress request is remembered until it is dismissed or
+ * cancelled: its dialog closes with the fragment's view and is brought back in onResume.
  */
 package com.dranelix.android.apps.ui.fragment.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,8 +29,9 @@
 class FragmentDelegate {
 
     /**
-     * Created on the first showDialog and reused afterwards; dismissDialog does not clear it, so
-     * later calls update the same dialog.
+     * Created when a progress request is first displayed and reused while the fragment's view
+     * lives; dismissDialog does not clear it, so later calls update the same dialog. onDestroyView
+     * does clear it, because the dialog is bound to the activity it was created with.
      */
     protected ProgressDialog progressDialog;
 
@@ -36,6 +40,32 @@
     protected final String caller;
 
     protected View rootView;
+
+    /**
+     * True from showDialog until dismissDialog or a cancel by the user, whether or not the dialog
+     * is on screen. Volatile because dismissDialog may be called off the UI thread.
+     */
+    private volatile boolean progressRequested;
+
+    /**
+     * Message of the latest showDialog. It may be null, so it does not tell whether progress is
+     * wanted.
+     */
+    private String progressMessage;
+
+    /**
+     * True from onDestroyView until the next onCreateView or onResume. The fragment can still be
+     * added to a dying activity in that time, so no dialog is opened.
+     */
+    private boolean viewDestroyed;
+
+    // Called only when the user cancels the dialog, not when it is dismissed from code.
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            progressRequested = false;
+        }
+    };
 
     public FragmentDelegate(BaseFragment fragment) {
         this.baseFragment = fragment;
@@ -62,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, int layoutResourceID, ViewGroup container) {
         L.d(L.LogType.LIFECYCLE, caller, "onCreateView");
 
+        viewDestroyed = false;
         rootView = inflater.inflate(layoutResourceID, null);
         // Binding runs against the new root, so the fragment's bound view fields, and getRootView,
         // are valid only after this call.
@@ -85,11 +116,21 @@
     }
 
     public void onResume() {
-
+        viewDestroyed = false;
+        // Brings back progress that was closed with the view or requested while it could not be
+        // shown.
+        if (progressRequested) {
+            displayProgress();
+        }
     }
 
     public void onDestroyView() {
         L.d(L.LogType.LIFECYCLE, caller, "onDestroyView");
+
+        viewDestroyed = true;
+        // Only the window goes; the request stays, so onResume can show it again.
+        closeProgressDialog();
+        progressDialog = null;
     }
 
     public void showToast(String message) {
@@ -113,15 +154,29 @@
         }
     }
 
+    /**
+     * Shows progress with the given message, now if the fragment can show it and otherwise in the
+     * next onResume, unless dismissDialog is called first.
+     */
     public void showDialog(String message) {
+        progressMessage = message;
+        progressRequested = true;
+        displayProgress();
+    }
+
+    private void displayProgress() {
+        if (viewDestroyed) {
+            return;
+        }
         Activity activity = baseFragment.getActivity();
         if (activity != null && !baseFragment.isDetached() && baseFragment.isAdded() && !activity.isFinishing()) {
             if (progressDialog == null) {
                 // ProgressDialog.show creates and displays an indeterminate dialog; the
                 // setCancelable(true) call below then makes it cancelable on both paths.
-                progressDialog = ProgressDialog.show(activity, null, message, true, false);
+                progressDialog = ProgressDialog.show(activity, null, progressMessage, true, false);
+                progressDialog.setOnCancelListener(progressCancelListener);
             } else {
-                progressDialog.setMessage(message);
+                progressDialog.setMessage(progressMessage);
             }
             progressDialog.setCancelable(true);
             try {
@@ -133,15 +188,17 @@
     }
 
     public void dismissDialog() {
+        // Cleared first and in every case, so a request that is still waiting for onResume is
+        // dropped as well.
+        progressRequested = false;
         if (progressDialog != null) {
-            // Dismissal runs through ViewUtils.runOnUiThread with the fragment, and any exception
-            // from dismiss is swallowed.
+            // Dismissal runs through ViewUtils.runOnUiThread with the fragment.
             ViewUtils.runOnUiThread(baseFragment, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception ignored) {
+                    // A showDialog made since this dismissal was requested keeps its dialog.
+                    if (!progressRequested) {
+                        closeProgressDialog();
                     }
                 }
             });
@@ -152,4 +209,17 @@
         // Null until onCreateView has run.
         return rootView;
     }
+
+    /**
+     * Takes the dialog off the screen, if there is one. Call on the UI thread. Any exception from
+     * dismiss is swallowed.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
